Every total cell under the time matrix has the same style, so a panel cannot make one column stand out, such as an overbooked day. Let a panel choose the style per column, and keep it current when that column's values change. Panels that choose nothing must look as they do now.

At present the td for every column is opened with cellCss.toString(), one string for the whole panel. A subclass controls what goes inside the cell through renderCell, but it has no say over the td itself. It could wrap its content in a styled element, but that would not reliably cover the whole cell. The changed-cell listener also replaces only the inner HTML of the td, so a style that depends on the total would go stale even if it were right at first.

I want a protected method, getTotalCellCss, that takes the column node and returns the class for its cell, with cellCss as the default. It must not be abstract: the time matrix already creates an anonymous subclass of this panel, which has to keep compiling and looking the same. Passing a map of styles to the constructor is the other option, but it would be fixed at construction, while a total changes as people enter time. Since cellCss is private, an override gets the shared style by calling super and can add its own class to it.

The method has to be asked in two situations: when a cell is first written, and when the listener redraws it. In the second I set the class name on the td that was found, inside the existing domTd check, so a column without a cell is still skipped. Setting the class replaces whatever is on the element, so a class added to the td from outside would be lost on a change; probably nothing does that, as the ids are kept in a private map, but it is worth checking.

Take a panel whose cellCss is "day" and whose override adds " over" above 8 hours. Today a column at 9 hours gets class "day", and it keeps "day" whatever happens to its total. With the override it starts as "day over", and when a change brings it down to 7 the listener sets it back to "day". Without an override both paths give "day". A test should pin down those two cases, and that a change in one column leaves the class of its neighbour alone.

@@ -57,6 +57,16 @@
 
     public abstract void renderCell(IHTMLJsBuilder builder, JTreeModelNode<C> col);
 
+    /**
+     * Returns the CSS class of the total cell of the given column. It is asked for when the cell is
+     * created and again whenever a value in the column changes, so it may depend on the total.
+     * Subclasses can override it to make single columns stand out. The default is the style shared
+     * by all total cells.
+     */
+    protected String getTotalCellCss(JTreeModelNode<C> col) {
+        return cellCss;
+    }
+
     public BottomTotalTimeMatrixPanel(JSMatrixRowColModel<R, C> model, String cellCss, int headerWidth) {
         this.model = model;
 
@@ -83,6 +93,8 @@
                     TableCellElement domTd = (TableCellElement) Document.get().getElementById(columnToInputMap.get(col));
                     if (domTd != null) {
                         domTd.setInnerHTML(builder.toString());
+                        // the style may depend on the total, so it is refreshed with the content
+                        domTd.setClassName(getTotalCellCss(col));
                     }
                 }
 
@@ -185,7 +197,7 @@
         // create a total cell for each column
         for (JTreeModelNode<C> node : columns) {
 
-            String cellId = builder.appendElementStart("td", cellCss.toString(), null, null, true, null);
+            String cellId = builder.appendElementStart("td", getTotalCellCss(node), null, null, true, null);
             columnToInputMap.put(node, cellId);
             renderCell(builder, node);
             builder.appendElementEnd("td");
